Scheduling a meeting is awkward around the date and time pickers. The date picker offers only the current month, so on the last day of a month only today can be chosen, and it never opens on the date the form already shows. If the screen is recreated, for example by rotation, while the date picker is open, confirming it does nothing, and an open time picker is lost together with the chosen day. Let users pick any day from today onwards, open the picker on the current meeting date when it has not passed, and keep both pickers working after recreation.

The date picker's limits come from `showDatePickerDialog`. It passes `DateTime.now().millis` to both `setStart` and `setEnd`, and `CalendarConstraints` treats these values as months, so the only month on offer is the one that contains now. `DateValidatorPointForward.now()` then disables the days before today. The two rules are each reasonable, but together they leave only the rest of the current month.

Take 31 March at noon in a UTC device zone. Under the present lines the start and the end both fall in March, the validator disables 1 to 30 March, and the only selectable day is 31 March. A meeting on 2 April cannot be scheduled until April arrives. If I set the start to today and set no end, the library's default end applies, April and the later months become reachable, and days before today stay disabled by the same validator.

There is a second, smaller error in the same two calls. The picker works in UTC, but `DateTime.now().millis` is a plain instant. At 21:00 on 31 March in a UTC-5 zone that instant is 02:00 on 1 April in UTC, so the only month on offer is April and the user's own today is out of reach. I therefore take the local calendar day with `LocalDate.now()` and convert it to midnight UTC. For the same moment that gives 31 March, so the range starts in March.

The form also knows which date it shows, because `showDateAndTime` receives the timestamp and writes it to `dateTextInput`, but the picker ignores it. I want `showDateAndTime` to remember the local date in `shownDate`, and the picker to use it both as the selection and as the month it opens on. Taking it from this method avoids asking the presenter for a new accessor, and the picker then agrees with the date the presenter last gave the form.

A date that has already passed needs care when an old meeting is edited. The validator disables that day, and its month may lie before the start of the range, in which case using it as the opening month would violate the constraints. So I use `shownDate` only when it is not before today. Otherwise nothing is preselected and the picker opens on the current month. A meeting dated today still counts as valid, because `isBefore` is strict.

The recreation problem has a different cause for each picker. `MaterialDatePicker` is a fragment, so the child fragment manager brings it back, but the listener added by `addOnPositiveButtonClickListener` is a lambda on the old instance and does not come back with it. The user sees a working calendar, presses the positive button, and nothing happens. The tag makes matters worse: it is `material.toString()`, which differs for each picker, so the recreated screen has no name to look it up by.

The duration dialog already shows the right pattern, since `onViewCreated` finds it by a fixed tag and gives it its listener and adapter again. I give the date picker a fixed tag as well and reconnect both dialogs in one method, called at the point where the duration block stands now, after `durationsAdapter` exists. The comment in `showDurationDialog` that names `onViewCreated` as the place of the lookup has to follow.

I keep the date listener as a single property instead of creating a new lambda for each picker. If the fragment instance survives and only its view is rebuilt, the same picker may still be present, and attaching the same listener object again should not produce a second callback, since the picker keeps its listeners in a set. The listener reads `presenter` only when the button is pressed, so attaching it in `onViewCreated`, before the presenter is set, is safe.

The time picker is a plain `TimePickerDialog` built on `requireContext()`, with no reference kept, so nothing can save it and it disappears with the old activity. Wrapping it in a dialog fragment would look like the obvious answer, but it would solve only half of the problem. The callback passes just an hour and a minute, and the presenter combines them with the date picked before. A recreated screen has a new presenter, which has not been told that date, so a restored dialog would probably report its time against the wrong day or none.

I therefore save the picked day together with the dialog's own state and, once the new presenter is ready, go through `presenter.openTimePicker` again. That gives the presenter the day and should lead it back to `showTimePickerDialog`, exactly as after a fresh choice. Suppose the user picks 14 May 2025, turns the clock to 16:30 and rotates. Today both the day and the time are gone. With the new lines the saved state holds 2025, 5 and 14 plus the dialog's bundle, the presenter is called with that day, and the reopened dialog shows 16:30. I rely on `openTimePicker` opening the dialog without further conditions, which still has to be checked in the presenter.

The order inside `onActivityCreated` matters, so the restore comes last. `loadMeetingData` must run before any other call on the presenter, and `showMeetingDetails` fills the form. Reopening the time picker after both means the presenter knows the meeting before it receives the picked day. I still pass `DateTime.now()` as the first argument, because the presenter may use it for more than seeding the hour and minute.

The remembered dialog must not outlive its use. When it is confirmed or cancelled, a dismiss listener clears both the dialog and the picked day, so a later recreation does not reopen a picker that the user has closed. Dismiss callbacks arrive through a message, so the listener first checks that the dismissed dialog is still the remembered one. `onDestroyView` dismisses an open dialog explicitly, which avoids leaking its window. By then `onSaveInstanceState` has already run for a recreation, so the stored state is unaffected. `shownDate` is cleared there too, because the next view gets a new presenter that shows its own date.

The public methods `showDatePickerDialog`, `showTimePickerDialog` and `showDateAndTime` keep their signatures, so the presenter can call them as before. What it passes to the time picker as hour and minute is still used, except when a saved dialog is reopened, where the time the user had already set takes precedence. The text format of the date field does not change.

Tests should pin down the range first: on the last day of a month a day in the next month can be chosen, yesterday cannot, and late evening west of UTC still offers today. Preselection needs one future date, one past date and a form with no date. For recreation, a test should confirm a restored date picker and check that `openTimePicker` is called exactly once, then recreate with the time picker open and check that the day and the set time both come back. A last case should cancel the time picker before recreation and check that nothing reopens.

@@ -34,6 +34,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.textfield.TextInputLayout
 import com.grainger.nssm2020.R
 import com.prirero.android.adapters.recyclerviews.ListRecyclerAdapter
@@ -54,6 +55,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import o.ViewExtensions.Companion.setOnDebouncedClick as onDebouncedClick
 import o.ViewExtensions.DebouncedTextWatcher as DebouncingTextWatcher
@@ -111,6 +113,32 @@
      * again.
      */
     private var listenersInitialised = false
+
+    /**
+     * Local calendar day of the date field, as last set through showDateAndTime; null while this
+     * view has not been given a date. The date picker opens on it.
+     */
+    private var shownDate: LocalDate? = null
+    /**
+     * The day confirmed in the date picker, kept while its time is still being chosen.
+     */
+    private var pickedDate: LocalDate? = null
+    /**
+     * The open time picker, or null when none is open. It is a plain dialog, so the fragment has
+     * to save and reopen it itself.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
+     * Saved state for the next time picker to be shown; null unless a picker is being reopened
+     * after the screen was recreated.
+     */
+    private var restoredTimePickerState: Bundle? = null
+    /**
+     * One instance serves every date picker, so attaching it again to a picker that already has it
+     * does not lead to a second callback.
+     */
+    private val datePickedListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { onDatePicked(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,11 +160,7 @@
         )
         // Each row shows DurationItem.toString(), which is the item's rendered "title" value.
         durationsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
-        // A duration dialog restored with this screen lost its adapter and listener with its view.
-        (childFragmentManager.findFragmentByTag("duration_picker") as? DurationSelectDialog)?.run {
-            setDurationSelectDialogListener(this@NewMeetingNavUi)
-            setDurationsAdapter(durationsAdapter)
-        }
+        reconnectRestoredDialogs()
 
         titleTextInput = view.findViewById(R.id.titleTextInputLayout)
         participantsContainerView = view.findViewById(R.id.participantsAutoCompleteContainerLayout)
@@ -157,6 +181,25 @@
         participantsSearchProgress = view.findViewById(R.id.participantsSearchProgress)
     }
 
+    /**
+     * The child fragment manager brings open dialogs back with the screen, but without the
+     * listeners and adapter they were given. The time picker is not a fragment and is handled by
+     * restoreTimePicker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectRestoredDialogs() {
+        // A duration dialog restored with this screen lost its adapter and listener with its view.
+        (childFragmentManager.findFragmentByTag("duration_picker") as? DurationSelectDialog)?.run {
+            setDurationSelectDialogListener(this@NewMeetingNavUi)
+            setDurationsAdapter(durationsAdapter)
+        }
+
+        // Only showDatePickerDialog uses this tag, and its picker always selects a Long.
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.addOnPositiveButtonClickListener(datePickedListener)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -184,6 +227,10 @@
         presenter.showMeetingDetails()
 
         styleUIForContrastMode()
+
+        // Comes last, because the presenter has to know the meeting before it is given the day
+        // that was picked for it.
+        savedInstanceState?.let { restoreTimePicker(it) }
     }
 
     /**
@@ -360,8 +407,36 @@
     }
 
     /**
+     * Stores an open time picker together with the day it belongs to. Nothing is stored when no
+     * time picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = pickedDate ?: return
+        val dialog = timePickerDialog ?: return
+        outState.putIntArray(
+            STATE_PICKED_DATE,
+            intArrayOf(date.year, date.monthOfYear, date.dayOfMonth)
+        )
+        outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Reopens the time picker that was open when the state was saved. It goes through the
+     * presenter again, because a new presenter does not know the picked day yet.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle) {
+        val (year, month, day) = savedInstanceState.getIntArray(STATE_PICKED_DATE) ?: return
+        openTimePickerFor(
+            LocalDate(year, month, day),
+            savedInstanceState.getBundle(STATE_TIME_PICKER)
+        )
+    }
+
+    /**
      * Clearing the flag lets the next onStart wire the new view's widgets, and the click listeners
-     * are dropped from the old ones.
+     * are dropped from the old ones. An open time picker is closed, since its window must not
+     * outlive the screen; onSaveInstanceState has stored it by then if the screen is recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -375,6 +450,10 @@
         createButton.setOnClickListener(null)
         selectDateButton.setOnClickListener(null)
         selectDurationButton.setOnClickListener(null)
+        timePickerDialog?.dismiss()
+        forgetTimePicker()
+        // The next view gets a new presenter, which shows its own date.
+        shownDate = null
     }
 
     /**
@@ -407,6 +486,8 @@
     fun showDateAndTime(timestamp: Long) {
         val formatter = DateTimeFormat.forPattern(DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE)
         val formatStartLoreDateTime = DateTime(timestamp, DateTimeZone.forID(TimeZone.getDefault().id))
+        // Remembered so that the date picker can open on the day the form shows.
+        shownDate = formatStartLoreDateTime.toLocalDate()
         val dateTimeString = formatter.print(formatStartLoreDateTime)
         dateTextInput.editText?.setText(dateTimeString)
     }
@@ -415,43 +496,100 @@
         val durationSelectDialog = DurationSelectDialog()
         durationSelectDialog.setDurationSelectDialogListener(this)
         durationSelectDialog.setDurationsAdapter(durationsAdapter)
-        // The "duration_picker" tag is what onViewCreated looks up to reconnect a restored dialog
+        // reconnectRestoredDialogs looks up the "duration_picker" tag to reconnect a restored dialog
         // to the new adapter and listener.
         durationSelectDialog.show(childFragmentManager, "duration_picker")
     }
 
     /**
-     * The range starts and ends at now, and the validator disables days before today.
+     * Any day from today onwards can be picked. The picker opens on the date the form shows, with
+     * that day selected, or on the current month with no selection when the form has no date or
+     * its date has passed.
      */
     fun showDatePickerDialog() {
+        val today = LocalDate.now()
+        // A day that has passed is disabled in the picker and may lie before its first month.
+        val selectedDate = shownDate?.takeUnless { it.isBefore(today) }
+
+        val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
+        builder.setCalendarConstraints(buildCalendarConstraints(today, selectedDate ?: today))
+        selectedDate?.let { builder.setSelection(toPickerMillis(it)) }
+        val material = builder.build()
+        material.addOnPositiveButtonClickListener(datePickedListener)
+
+        // reconnectRestoredDialogs finds a restored picker by this tag.
+        material.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The range starts in the month of firstDay and has no end of its own, so the library's
+     * default end applies. The validator disables days before today.
+     */
+    private fun buildCalendarConstraints(firstDay: LocalDate, openAt: LocalDate): CalendarConstraints {
         val constraintsBuilderRange = CalendarConstraints.Builder()
-        constraintsBuilderRange.setStart(DateTime.now().millis)
-        constraintsBuilderRange.setEnd(DateTime.now().millis)
+        constraintsBuilderRange.setStart(toPickerMillis(firstDay))
+        constraintsBuilderRange.setOpenAt(toPickerMillis(openAt))
         constraintsBuilderRange.setValidator(DateValidatorPointForward.now())
-
-        val calendarConstraints = constraintsBuilderRange.build()
-        val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
-        builder.setCalendarConstraints(calendarConstraints)
-        val material = builder.build()
-        material.addOnPositiveButtonClickListener { datePickerSelectedTimestamp ->
-            val dateTime = DateTime(datePickerSelectedTimestamp, DateTimeZone.UTC)
-            val year = dateTime.year
-            val month = dateTime.monthOfYear
-            val day = dateTime.dayOfMonth
-            val now = DateTime.now()
-            // The presenter gets the chosen date plus the current time, which it can use to seed
-            // the time picker.
-            presenter.openTimePicker(now, year, month, day)
-        }
-
-        // The picker's own toString() serves as its fragment tag.
-        material.show(childFragmentManager, material.toString())
-    }
-
+        return constraintsBuilderRange.build()
+    }
+
+    /**
+     * The date picker represents a calendar day as its midnight in UTC, whatever the device's
+     * zone is.
+     */
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
+     * The counterpart of toPickerMillis: the timestamp is read in UTC to get the chosen day back.
+     */
+    private fun onDatePicked(datePickerSelectedTimestamp: Long) {
+        openTimePickerFor(LocalDate(datePickerSelectedTimestamp, DateTimeZone.UTC), null)
+    }
+
+    /**
+     * timePickerState is the saved state of a time picker to reopen, or null to start a new one.
+     */
+    private fun openTimePickerFor(date: LocalDate, timePickerState: Bundle?) {
+        pickedDate = date
+        restoredTimePickerState = timePickerState
+        // The presenter gets the chosen date plus the current time, which it can use to seed
+        // the time picker.
+        presenter.openTimePicker(DateTime.now(), date.year, date.monthOfYear, date.dayOfMonth)
+    }
+
+    /**
+     * The dialog starts at the given hour and minute, unless it is being reopened after the screen
+     * was recreated; then it shows the time that was set in it before.
+     */
     fun showTimePickerDialog(hour: Int, minute: Int, is24HourView: Boolean) {
         // The chosen hour and minute go to the presenter, which combines them with the date picked
         // before.
-        TimePickerDialog(requireContext(), { _, hour1, minute1 -> presenter.onTimeSelected(hour1, minute1) }, hour, minute, is24HourView).show()
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour1, minute1 -> presenter.onTimeSelected(hour1, minute1) },
+            hour,
+            minute,
+            is24HourView
+        )
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so another picker may be open by now.
+            if (timePickerDialog === dialog) {
+                forgetTimePicker()
+            }
+        }
+        restoredTimePickerState?.let { dialog.onRestoreInstanceState(it) }
+        restoredTimePickerState = null
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * After this, onSaveInstanceState has no time picker to store.
+     */
+    private fun forgetTimePicker() {
+        timePickerDialog = null
+        pickedDate = null
     }
 
     fun showNoInternetConnectionDialog() {
@@ -615,6 +753,18 @@
          * 24-hour time.
          */
         const val DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE = "EEE dd MMMM HH:mm"
+        /**
+         * Fragment tag of the date picker; it is fixed so that a restored picker can be found.
+         */
+        private const val DATE_PICKER_TAG = "date_picker"
+        /**
+         * Saved-state key for the picked day, stored as year, month and day of month.
+         */
+        private const val STATE_PICKED_DATE = "new_meeting_picked_date"
+        /**
+         * Saved-state key for the open time picker's own state.
+         */
+        private const val STATE_TIME_PICKER = "new_meeting_time_picker"
     }
 }
 
